Key pad and predictive rows cannot be built from outside the rows package. Their type lives in a package-private field, and the type-and-text constructor only honours FILL_BLANK. So a row made for KEY_PAD or PREDICTIVE quietly reports -1, and a row whose key pad key is set through the public field is not treated as a key pad row. The fragment and adapter live in other packages. I want both kinds to be creatable in one step with their text or key kept. I also want a key set on a row to make it report KEY_PAD, as other payloads do for their types.

Right now a ListRow gets its type in one of two ways. Most payloads are enough on their own: getViewType walks a fixed chain of null checks and returns the ordinal of the first one it finds. Three types are different. KEY_PAD, FILL_BLANK and PREDICTIVE are reported only when the package-private rowType holds them. After reset, rowType holds MAX_VIEW_ROW_TYPE_ENUMS, and the only public path that changes it is ListRow(RowViewType, String). That constructor writes rowType only when the type is FILL_BLANK.

So code in another package has no way to build a KEY_PAD or PREDICTIVE row. The fragment lives in com.evmezo.states.detail and the adapter in com.evmezo.states.adapter, so neither can assign rowType. The doc comment on getViewType even says it outright: after ListRow(RowViewType.KEY_PAD, s) the result is -1. The adapter reads listRow.keyPadItem, so key pad rows are meant to carry a KeyPadKey. But setting keyPadItem through the public field does nothing to the type. On a fresh typed row that means -1. On a row from the no-argument constructor it means AD_FILLER, because adFiller is true and that branch is reached first.

I want to fix this inside the class, not by making rowType public. A public rowType would let any caller set any enum value. Most values would then be ignored by getViewType, which only compares rowType against three constants. That would leave a field that looks meaningful and mostly is not. Constructors keep the rule in one place: reset runs first, then exactly the fields for that kind are set.

The change has two parts. First, a new ListRow(KeyPadKey key) constructor. It calls reset, sets rowType to KEY_PAD and stores the key in keyPadItem. This matches how every other payload constructor looks. Second, ListRow(RowViewType, String) also accepts PREDICTIVE and KEY_PAD. For those it sets rowType and keeps the string. FILL_BLANK behaves exactly as before, and any other type still leaves the row empty.

The string for PREDICTIVE and KEY_PAD needs a home. fillBlankText is named for fill-blank rows, and I do not want the adapter to confuse the two. freeText is the input of the FREETEXT branch, and the adapter probably renders it as free text, so putting predictive text there invites mistakes. label fits best. reset clears it to an empty string, and getViewType never reads it, so storing the caption there cannot change any reported type. The adapter probably has to be taught to read label for these two kinds; that still has to be checked on its side.

Inside getViewType, the KEY_PAD branch becomes a test of rowType == KEY_PAD or keyPadItem != null, returning RowViewType.KEY_PAD.ordinal() directly. Before, it returned rowType.ordinal(), which was the same value only because the condition had pinned rowType to KEY_PAD. Now the condition can be true through keyPadItem alone, so the constant is the honest return. The branch stays where it is: after imageItem and before FILL_BLANK. Every payload checked earlier still wins exactly as today.

Here are a few concrete inputs. new ListRow(RowViewType.KEY_PAD, "7") today leaves rowType at MAX_VIEW_ROW_TYPE_ENUMS and label at "", so getViewType returns -1. After the change rowType is KEY_PAD and label is "7", and it returns RowViewType.KEY_PAD.ordinal(). new ListRow(RowViewType.PREDICTIVE, "ab") goes from -1 to RowViewType.PREDICTIVE.ordinal(), with label "ab". new ListRow(RowViewType.FILL_BLANK, "x") still sets rowType FILL_BLANK and fillBlankText "x", and label stays "". new ListRow(RowViewType.STATUS, "x") still gives -1, because nothing is set.

Some edge cases need a decision. If a row gets rowType FILL_BLANK or PREDICTIVE from the constructor and later has keyPadItem assigned, it now reports KEY_PAD, because that branch comes first. The same goes for an ad filler row that gets keyPadItem assigned: it moves from AD_FILLER to KEY_PAD. Both combinations make little sense, and treating the key as the stronger signal matches how every other payload outranks the flag and text branches. ListRow(KeyPadKey) with a null key still reports KEY_PAD through rowType. That mirrors ListRow(RowViewType.KEY_PAD, s), which carries no key at all. A null string for PREDICTIVE or KEY_PAD lands in label, which getViewType never reads, so it cannot throw there. FILL_BLANK already accepted a null string into fillBlankText.

Callers stay as they are. new ListRow(game.question), new ListRow(optionList), new ListRow(boardRow) and new ListRow() all resolve to the same constructors as before. The new overload takes a KeyPadKey, which presumably none of those arguments is. The fields the adapter reads keep their names and types. The ordinals returned for every existing kind are unchanged, since the RowViewType enum itself is not touched.

Several comments become false and must change with the code. The class comment should say how key pad and predictive rows are built and that a directly set keyPadItem now counts. The rowType comment should name the constructors that set it. The line above ListRow(RowViewType, String) says only FILL_BLANK rows use it, which is no longer true. The getViewType comment says keyPadItem is never read and uses the KEY_PAD constructor as its -1 example. Both need new wording, and ListRow(RowViewType.STATUS, s) makes a correct -1 example.

A test should cover each of these cases:
- ListRow(KeyPadKey) reports the KEY_PAD ordinal and keeps the key.
- ListRow(RowViewType.KEY_PAD, "7") and ListRow(RowViewType.PREDICTIVE, "ab") report their ordinals with label holding the text and fillBlankText left "".
- ListRow(RowViewType.FILL_BLANK, "x") is unchanged.
- A row from new ListRow() with keyPadItem assigned reports KEY_PAD.
- A typed row with an unsupported type still reports -1.
- A row with both question and keyPadItem still reports QUESTION, so the existing precedence is pinned down.

@@ -3,6 +3,9 @@
  * as a RowViewType ordinal. Each constructor calls reset first, so only the field that constructor
  * sets is non-empty. The no-argument constructor makes an ad filler row. Payloads such as textItem
  * or powerUpItem have no constructor and are set through the public fields after the row is built.
+ * KEY_PAD and PREDICTIVE rows, whose type lives in the package-private rowType, are built from any
+ * package through ListRow(KeyPadKey) or ListRow(RowViewType, String); a keyPadItem assigned
+ * directly through its public field also makes the row report KEY_PAD.
  */
 package com.evmezo.states.rows;
 
@@ -12,7 +15,8 @@
 public class ListRow implements QuizOptions, Row {
     /**
      * Package-private. After reset it holds MAX_VIEW_ROW_TYPE_ENUMS, meaning no explicit type, and
-     * getViewType reads it only for KEY_PAD, FILL_BLANK and PREDICTIVE.
+     * getViewType reads it only for KEY_PAD, FILL_BLANK and PREDICTIVE. Outside this package it is
+     * set only by ListRow(RowViewType, String) for those three types and by ListRow(KeyPadKey).
      */
     RowViewType rowType;
     public Question2 question;
@@ -77,12 +81,27 @@
         settingItem = st;
     }
 
-    // Only FILL_BLANK rows take their type and text from this constructor
+    /**
+     * Builds a key pad row: rowType is KEY_PAD and keyPadItem holds the key, so callers outside
+     * this package get a KEY_PAD row without touching rowType. A null key still reports KEY_PAD.
+     */
+    public ListRow(KeyPadKey key) {
+        reset();
+        rowType = RowViewType.KEY_PAD;
+        keyPadItem = key;
+    }
+
+    // FILL_BLANK, PREDICTIVE and KEY_PAD rows take their type and text from this constructor.
+    // FILL_BLANK keeps the text in fillBlankText, PREDICTIVE and KEY_PAD keep it in label.
+    // Any other type leaves the row empty.
     public ListRow(RowViewType t, String s) {
         reset();
         if (t == RowViewType.FILL_BLANK) {
             rowType = t;
             fillBlankText = s;
+        } else if (t == RowViewType.PREDICTIVE || t == RowViewType.KEY_PAD) {
+            rowType = t;
+            label = s;
         }
     }
 
@@ -120,9 +139,10 @@
     /**
      * Checks fields in a fixed order and returns the first match, so when several are set the
      * earlier one wins: a row with both question and optionItem reports QUESTION (2). headerItem,
-     * keyPadItem, spacerItem and label are never read here. With nothing set, as after
-     * ListRow(RowViewType.KEY_PAD, s), the result is -1. The returned ints are RowViewType
-     * ordinals, so reordering that enum changes them.
+     * spacerItem and label are never read here. KEY_PAD is reported when rowType is KEY_PAD or
+     * keyPadItem is set, ahead of FILL_BLANK, PREDICTIVE, the ad filler flag and freeText. With
+     * nothing set, as after ListRow(RowViewType.STATUS, s), the result is -1. The returned ints
+     * are RowViewType ordinals, so reordering that enum changes them.
      */
     public int getViewType() {
         if (textItem != null) {
@@ -153,8 +173,8 @@
             return RowViewType.GENERIC_ROW.ordinal();
         } else if (imageItem != null) {
             return RowViewType.IMAGE.ordinal();
-        } else if (rowType == RowViewType.KEY_PAD) {
-            return rowType.ordinal();
+        } else if (rowType == RowViewType.KEY_PAD || keyPadItem != null) {
+            return RowViewType.KEY_PAD.ordinal();
         } else if (rowType == RowViewType.FILL_BLANK) {
             return rowType.ordinal();
         } else if (rowType == RowViewType.PREDICTIVE) {
